Once a setter changes the obligation code, the language or the description, the previous value is lost. The object can say which fields differ from its last clean state, but it cannot go back to that state, so abandoning an edit means reading the row again or having the caller keep its own copy. Please make it possible to discard unsaved changes on the object itself. Every changed field should get back the value it had when the object was last clean, and the object should then report itself as unchanged. Existing setters and dirty reporting must behave as they do now.

The object already does half of the bookkeeping that an undo needs. When a setter sees a value that really differs, it stores the new value, raises the flag for that field and raises the flag for the whole object. What it does not do is keep the value it is replacing. The assignment overwrites the only copy, so after it the object knows that the description changed but no longer knows what it changed from. That is the whole cause of the gap.

The callers I know of are thin. BaseSoxObligationImpl passes its setters straight through to this class and relies on isDirty and getDirtyFields for its own answers. It probably keeps no earlier values of its own, so anyone abandoning an edit has to go back to the database. The class that owns the flags is the natural place for the undo, because only it knows the moment a field stops being clean.

The right moment to remember a value is the first change after a clean state, and the field flag already marks that moment. Inside the branch that runs only for a real change, I check whether the flag is still down. If it is, I copy the current value into a companion field before assigning the new one. If the flag is already up, the remembered value is older than the current one and must stay, otherwise a second edit would replace the clean value with an intermediate one.

Take a description that is "Quarterly review" on a clean object. Today, setting "Annual review" and then "Annual audit" leaves "Annual audit" in the field with the flag raised, and neither earlier text exists anywhere in the object. With the new lines, the first call remembers "Quarterly review" because the flag is down, and the second call finds the flag up and leaves that alone. Calling revertChanges then restores "Quarterly review", lowers the flag, and isDirty should answer false.

Null needs care, since it is a legitimate clean value. Suppose the language is null and is set to "en". The remembered value is then null, and undoing has to put null back. That is why revertChanges asks the field flag whether there is something to restore, and does not test the remembered value for null. A null test would confuse a field that was empty with one that was never touched, and would leave "en" in place.

The obvious alternative is to snapshot all three values at the points where the object becomes clean, that is on loading and in setDirty. I prefer not to. It would hold a second reference to every value in every object, including the many that are only read, and it would add another place that has to stay in step with loading. Copying at the first change costs nothing until something changes and needs no work when a row is loaded. An object that starts out empty is covered too, because its first change remembers null.

Cleaning has to discard the remembered values as well as the flags. The branch in setDirty that runs when a dirty object becomes clean already lowers the three field flags, so I clear the companions there. Strictly, a stale companion would do no harm, because it is read only while its flag is up and the next first change overwrites it. Still, keeping an old description alive after a save serves nobody. It also means revertChanges must restore the fields first and call setDirty(false) last, since the other order would wipe what it is about to read.

Two behaviours deserve to be stated outright. An object marked with setDirty(true) and no field change also comes out clean from revertChanges, because there is nothing left to tell apart from its last clean state; I say so in the comment. And setting a field back by hand, from "A" to "B" and to "A" again, still leaves it flagged as it does now. I could compare with the remembered value and lower the flag, but that would change what getDirtyFields reports to existing callers, which nobody asks for here.

Nothing existing changes its signature, and the setters still raise the same flags under the same condition, so present callers should notice no difference. The new method is not reachable through BaseSoxObligationImpl until someone forwards it there, which is a separate step. It still has to be checked whether instances are kept in serialized form across a deployment, since the class gains three fields.

A test should pin down the two-step edit of one field, a null clean value coming back as null, and an edit of all three fields undone in one call with an empty list from getDirtyFields. It should also change a field, call setDirty(false), change it again and undo, expecting the value from the middle state and not the first one. Calling revertChanges on an untouched object should alter nothing.

@@ -5,7 +5,8 @@
  * instance. The matching get...Arguments method fills those holes from the instance's current
  * values under the same keys. Setters check length, turn empty strings into null, and mark the
  * field and the object dirty only on a real change. getDirtyFields reports which fields changed
- * until setDirty(false) clears them.
+ * until setDirty(false) clears them. The first change to a clean field also remembers the value it
+ * replaces, so that revertChanges can bring the object back to its last clean state.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -505,8 +506,42 @@
 			  soxObligationCdDirty = false;
 			  languageCdDirty = false;
 			  soxObligationDescDirty = false;
+
+			  // The current values are the clean ones from here on.
+			  cleanSoxObligationCd = null;
+			  cleanLanguageCd = null;
+			  cleanSoxObligationDesc = null;
 		}
 		dirty = newValue;
+	}
+
+	/**
+	 * The values the fields had before their first change since the object was last clean. Each
+	 * one is meaningful only while the matching field flag is set, since null is also a valid
+	 * clean value.
+	 */
+	private String cleanSoxObligationCd;
+	private String cleanLanguageCd;
+	private String cleanSoxObligationDesc;
+
+	/**
+	 * Discards all changes made since the object was last clean: every changed field gets back the
+	 * value it had then, and the object and its fields are no longer dirty. An object marked only
+	 * by setDirty(true), with no changed field, keeps its values and becomes clean too.
+	 */
+	public void revertChanges () {
+		if (soxObligationCdDirty) {
+			soxObligationCd = cleanSoxObligationCd;
+		}
+		if (languageCdDirty) {
+			languageCd = cleanLanguageCd;
+		}
+		if (soxObligationDescDirty) {
+			soxObligationDesc = cleanSoxObligationDesc;
+		}
+
+		// Must come last, since it drops the flags and the remembered values used above.
+		setDirty(false);
 	}
 
 	/**
@@ -579,6 +614,10 @@
 		if (null == soxObligationCd
 		    ? null != valueToSet
 		    : ! soxObligationCd.equals(valueToSet)) {
+			// Only the first change replaces a clean value; later ones must not overwrite it.
+			if (! soxObligationCdDirty) {
+				cleanSoxObligationCd = soxObligationCd;
+			}
 			soxObligationCd = valueToSet;
 			soxObligationCdDirty = true;
 
@@ -625,6 +664,9 @@
 		if (null == languageCd
 		    ? null != valueToSet
 		    : ! languageCd.equals(valueToSet)) {
+			if (! languageCdDirty) {
+				cleanLanguageCd = languageCd;
+			}
 			languageCd = valueToSet;
 			languageCdDirty = true;
 
@@ -672,6 +714,9 @@
 		if (null == soxObligationDesc
 		    ? null != valueToSet
 		    : ! soxObligationDesc.equals(valueToSet)) {
+			if (! soxObligationDescDirty) {
+				cleanSoxObligationDesc = soxObligationDesc;
+			}
 			soxObligationDesc = valueToSet;
 			soxObligationDescDirty = true;
 
